When a timetable import comes back empty or a course lacks its location, nothing says why. A page whose table is not recognised looks the same as one with no courses, and cell lines the parser cannot place vanish silently. Log enough to tell these cases apart, without writing course or teacher text to the log. Parsed results must stay as they are.

Two of the points where this parser gives up on input without a trace matter here. The first is the table lookup: if no table carries a double-quoted class containing displayTag, table_bg or datelist, the function hands back the empty list immediately. The importer calls toMutableList on whatever parse returns, so at that point an unrecognised page and an empty timetable look identical. The second is the per-line classification in a course cell. Its last branch accepts a location only while location is blank and the line contains 教, 楼, 室 or @, and there is no fallback after it, so a line that fits nowhere simply disappears.

For the lookup, a bare "not found" message would not help much, because the useful question is what the page had instead. I want the page length, the number of table tags and the first few opening tags. That search should ignore case, unlike the lookup itself, so that an upper-case TABLE also shows up as a near miss. Opening tags are markup rather than timetable content. I collapse their whitespace, cap each at 120 characters and show at most five, so an odd page cannot flood the log. The early return stays, with the same empty list.

Take a page that is just <table class='table_bg'></table>. Today the single quotes defeat the pattern and the caller gets an empty list with no explanation. With the change it still gets an empty list, but a warning reports html length=32, tables=1 and the tag itself, which makes the quoting visible. A page with no table at all, such as a login page, reports tables=0 and an empty tag list, which points to a different cause.

For the cell, consider a line A302 arriving after the name and teacher are filled. It has none of the four location markers, so it is dropped and the location stays blank. Afterwards the course is the same, but an info record gives the weekday, the starting section, length=4, teacher set=true and location set=false. If both flags are true, the cell probably holds more than one course. I leave the text out because such a line may well be a person's name; day and section are enough to find the cell in the source page. Widening the location rule would be tempting, but it changes results and is a separate decision.

I use java.util.logging because it comes with the platform and needs no new dependency. The existing comment about dropped lines has to mention the logging too. A test could attach a handler to the logger and pin down three things: the single-quoted page yields an empty list plus one warning, the A302 cell yields an unchanged course plus one info record without that text, and a cell whose lines all fit logs nothing.

@@ -8,6 +8,10 @@
  */
 package `fun`.obdano.hanako.timetable.data
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ZhengfangParser")
+
 /**
  * 正方教务系统课表 HTML 解析器
  *
@@ -29,7 +33,19 @@
         val tableRegex = Regex("""<table[^>]*class="[^"]*(?:displayTag|table_bg|datelist)[^"]*"[^>]*>([\s\S]*?)</table>""")
         // Only the first matching table is used, and its class attribute must be in double quotes
         // for the pattern to match.
-        val tableMatch = tableRegex.find(html) ?: return courses
+        val tableMatch = tableRegex.find(html)
+        if (tableMatch == null) {
+            // Only opening tags are logged: they show the class names and quoting the page really
+            // uses, and hold no timetable content. Case is ignored so that near misses show up.
+            val openTags = Regex("""<table[^>]*>""", RegexOption.IGNORE_CASE).findAll(html)
+                .map { it.value.replace(Regex("""\s+"""), " ").take(120) }
+                .toList()
+            logger.warning(
+                "No timetable table matched: html length=${html.length}, " +
+                    "tables=${openTags.size}, first tags=${openTags.take(5)}"
+            )
+            return courses
+        }
 
         val tableContent = tableMatch.groupValues[1]
 
@@ -156,8 +172,17 @@
                 location.isBlank() && (cleanPart.contains("教") || cleanPart.contains("楼") ||
                     cleanPart.contains("室") || cleanPart.contains("@")) -> {
                     // @ is removed from the stored location; any later line that fits no branch is
-                    // dropped.
+                    // logged and dropped.
                     location = cleanPart.replace("@", "").trim()
+                }
+                else -> {
+                    // The text itself is left out, as it may be a person's name; day and section
+                    // are enough to find the cell in the page.
+                    logger.info(
+                        "Dropped unrecognised line in course cell: day=$dayOfWeek, " +
+                            "section=$startSection, length=${cleanPart.length}, " +
+                            "teacher set=${teacher.isNotBlank()}, location set=${location.isNotBlank()}"
+                    )
                 }
             }
         }
